The month label in the file search results is built from the same month text in three separate places: once for what the row displays and twice for deciding whether a row opens a new month. If one of them changes alone, labels and grouping stop agreeing. Please make the displayed month and the grouping rest on one definition, and simplify the branching around them. What users see must stay the same.

The month label depends on two decisions that have to agree. In convert, the text of tv_month comes from TimeUtils.getTime with the pattern "yyyy-MM". In getDefItemViewType, the same call with the same pattern runs for the current row and for the row above, and equality of the two strings picks NoSelect or Select. Nothing ties these three calls together. If someone changed the label to show only a year and left the comparison alone, the list would repeat the same year on every month boundary. The branching also hides how small the logic is: convert spends five lines turning a comparison into true or false, and the view type method nests one if/else inside another.

I want one private method, getSentMonth, that takes a Message and returns its month text, used for both the label and the comparison. A shared constant for the pattern would be smaller, but it would still leave three copies of the formatting call, and one of them could drift in some other way, for example by reading a different timestamp. I also considered dropping the two view types and working out visibility directly in convert. That would need the row's position there, and it would probably change how the list recycles rows, which is more than a tidy-up should risk. So Select and NoSelect stay, with the same meanings.

For visibility, the comparison with Select is already the boolean that setVisible wants, so I pass it straight in. It matters that the call still happens for both outcomes: a row in the middle of a group must have its label hidden, and no other call in the adapter sets that visibility. The label text is likewise still set on every row, even where it is hidden.

Take three rows sent in 2021-03, 2021-03 and 2021-02. At present, position 0 returns Select without any comparison, position 1 compares "2021-03" with "2021-03" and returns NoSelect, and position 2 compares "2021-03" with "2021-02" and returns Select. With the shared method the strings and results are identical: label, no label, label. Two neighbouring rows from 2021-03 and 2020-03 still count as different months, because the year is part of the text. The early return for position 0 has to remain ahead of the lookup at position-1, otherwise the first row would ask for index -1.

Callers should notice nothing. The search presenter constructs the adapter with null data and passes the search text through setedit, and neither of those is touched. A test should pin the view types for a first row, a same-month neighbour, a month change and the same month in different years, and should check that the label is shown when a Select row is bound and hidden when a NoSelect row is bound.

@@ -42,13 +42,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
-        if(helper.getItemViewType()==Select){
-            helper.setVisible(R.id.tv_month,true);
-        }else{
-            helper.setVisible(R.id.tv_month,false);
-        }
-
-        helper.setText(R.id.tv_month, TimeUtils.getTime(item.getSentTime(),"yyyy-MM"));
+        helper.setVisible(R.id.tv_month, helper.getItemViewType()==Select);
+        helper.setText(R.id.tv_month, getSentMonth(item));
         // Items are expected to carry FileMessage content, because this cast is unchecked.
         FileMessage content = (FileMessage) item.getContent();
         if(content!=null){
@@ -90,16 +85,18 @@
         // The first row always starts a group and so shows its month.
         if(position==0){
             return Select;
-        }else{
-            // Compares this row's month string with the row above. Two rows in the same month give
-            // NoSelect, and a row whose month differs from the previous row's gives Select.
-            String time = TimeUtils.getTime(getData().get(position).getSentTime(), "yyyy-MM");
-            String timestmp = TimeUtils.getTime(getData().get(position-1).getSentTime(), "yyyy-MM");
-            if (timestmp.equals(time)){
-                return NoSelect;
-            }else{
-                return Select;
-            }
         }
+        // Compares this row's month string with the row above. Two rows in the same month give
+        // NoSelect, and a row whose month differs from the previous row's gives Select.
+        String month = getSentMonth(getData().get(position));
+        String previousMonth = getSentMonth(getData().get(position-1));
+        return previousMonth.equals(month) ? NoSelect : Select;
+    }
+    /**
+     * Month in which the message was sent. The label text and the grouping of rows both use it, so
+     * a label always matches the group it opens.
+     */
+    private String getSentMonth(Message message){
+        return TimeUtils.getTime(message.getSentTime(), "yyyy-MM");
     }
 }
